Copying a file with UFile.copyFile is not dependable. If a copy fails partway, for example because the disk fills up, the destination is left truncated or half written. A copy can also report success before every byte has been moved, and copying a file onto itself wipes it. Nothing checks up front whether the copy will fit.

A copy should do one of two things. It should complete fully and report success, or it should report failure and leave no partial file at the destination. Media files are copied through this path, so a silently broken copy means a broken asset.

Today copyFile starts a thread that opens a FileInputStream on the source and a FileOutputStream on the destination. It makes a single call to inChannel.transferTo(0, inChannel.size(), outChannel), closes both streams and calls l.onDone(true). Any exception goes to the catch block, which calls l.onDone(false). That looks simple, but several things go wrong.

The first problem is that FileChannel.transferTo may transfer fewer bytes than requested and returns how many it actually moved. The present code ignores that return value. Suppose transferTo moves 1,000 bytes of a 5,000-byte source in its one call. The destination then holds 1,000 bytes, no exception is thrown, and the listener still gets true. Nothing in the current lines would notice the short copy.

The second problem is that opening the FileOutputStream truncates the destination at once. Any failure after that point leaves a damaged file where the caller asked for the copy. That includes a full disk, an I/O error or the source vanishing mid-copy. Consider a device with 10 MB free and a 50 MB source. Today the old destination is truncated, about 10 MB gets written, an IOException is thrown, and onDone(false) arrives with the partial file still in place. The same truncation makes copying a path onto itself destructive: the output stream empties the file before the input stream reads anything.

The third problem is that when an exception is thrown neither stream is closed, because the close calls sit inside the try before the callback. A copy that fails after both streams are open leaks two file descriptors until finalization. I treat this as part of making the copy sound rather than as a separate fix. With the rewrite, closing both streams has to happen on every path anyway.

The approach I want is a copy that either completes or leaves the destination alone. The data goes into a temporary file beside the destination, named after the destination with a ".part" suffix held in a PARTIAL_COPY_SUFFIX constant. Only when every byte is written and synced does the temporary file take the destination's place by renaming. On any failure the temporary file is deleted, and the listener hears false with no partial file at the destination path. Writing into the same directory matters, because a rename within one file system is cheap and does not copy the data again.

I considered a smaller change that keeps writing straight into the destination and deletes it on failure. That still destroys whatever was there before the copy began, and it does nothing for the self-copy case, so I prefer the temporary file. For the same reason I won't just wrap the existing transferTo call in a check of its return value. The loop is needed anyway, and the truncation problem would remain.

The copying itself moves into a private copyFileSync method that returns a boolean. The thread in copyFile then only calls l.onDone(copyFileSync(fromFilePath, toFilePath)). The callback still runs on the new thread and l must still be non-null, as the existing comment says, so that comment stays with the call. A transferAll helper loops until the position reaches the source size. If transferTo ever returns zero or less before the end, it throws an IOException, since that means the source shrank while being read. This avoids spinning forever on a file that was truncated under us.

Before any data is written, copyFileSync checks the basics. It returns false if either path is empty according to UString.stringExists, which the file already uses for getExtensionFromPath. It also returns false if the source is not a regular file. Before this change a null path made new File throw, which the catch turned into onDone(false), so the result for bad input is the same. It then creates the destination's parent directory if needed. That is a small, useful gain, because today a missing directory simply fails the copy.

Next comes a free-space check, so that a copy that cannot fit is refused before it fills the disk. calculateAvailableCacheSize already knows how to read free bytes through StatFs, with the pre-JELLY_BEAN_MR2 block arithmetic. However, it returns a scaled megabyte figure and reserves 10% through MAX_AVAILABLE_SPACE_USE_FRACTION, which is wrong for a byte comparison. I split out a private getAvailableBytes that returns the raw byte count, or -1 when StatFs throws IllegalArgumentException. calculateAvailableCacheSize then calls it, returns 0 for a negative value and otherwise applies the same fraction and division as before. For 2000 MB free it still gives 1800, and a StatFs failure still gives 0. A null argument still throws NullPointerException, because the catch still only handles IllegalArgumentException. The @SuppressLint("NewApi") annotation moves with the StatFs code to the helper.

In copyFileSync the check only refuses the copy when the byte count is known and smaller than the source length. An unknown result of -1 does not block a copy that might well succeed. With the temporary file, the old destination still exists while the new data is written, so needing the full source length in free space is exactly right. A self-copy likewise needs room for a second copy.

For the switch-over, File.renameTo normally replaces an existing file on Android's file systems. To be safe, if the rename fails I delete the destination and try once more. This has one narrow edge: if the delete succeeds and the second rename then fails, the destination is gone. Even then the caller gets false and no truncated file. Self-copy now works because the data is read from the source into the temporary file and only then renamed over the same path. A destination that is a non-empty directory fails both the rename and the delete, so the result is false, as it is today when FileOutputStream refuses a directory. A leftover ".part" file from an earlier crash is simply overwritten when the output stream opens.

After the transfer I call outStream.getFD().sync() before marking the copy done. The rename should never expose a file whose data is still in the page cache. A SyncFailedException is an IOException and counts as a failure. Both streams are closed in a finally block through a closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. A failure to close after a successful sync does not undo a copy whose data is already on disk.

What callers see stays the same on success: onDone(true) once the destination holds the full content. The media code that copies through copyFile keeps working unchanged. The differences show up only where today's behaviour is broken. A failed copy no longer leaves a truncated destination, a short transfer is no longer reported as success, and a copy that cannot fit is refused up front. I also document on FileWorkerListener what false now promises.

Tests should cover these points. A normal copy ends with identical bytes and no ".part" file. A copy onto an existing file replaces its content. A missing source gives false and leaves an existing destination untouched. A copy of a path onto itself keeps the content intact. A destination in a directory that does not exist yet succeeds. calculateAvailableCacheSize should still return 0 for a directory StatFs rejects.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +38,11 @@
 	public static final String DISK_SPACE_STATUS = "DISK_SPACE_STATUS";
 	public static final int NO_DISK_SPACE_AVAILABLE = 1;
 	private static final String TAG = "FileUtils";
+	
+	/**
+	 * Suffix of the temporary file a copy is written to before it replaces the destination.
+	 */
+	private static final String PARTIAL_COPY_SUFFIX = ".part";
 	
 	public static File WORKING_DIR;
 	
@@ -148,6 +154,10 @@
 		{}
 	}
 	
+	/**
+	 * Receives the outcome of copyFile. When success is false, no partially written file is left
+	 * at the destination path.
+	 */
 	public interface FileWorkerListener
 	{
 		void onDone(boolean success);
@@ -163,37 +173,128 @@
 			@Override
 			public void run()
 			{
-				try
-				{
-					FileInputStream inStream = new FileInputStream(new File(fromFilePath));
-					FileOutputStream outStream = new FileOutputStream(new File(toFilePath));
-					FileChannel inChannel = inStream.getChannel();
-					FileChannel outChannel = outStream.getChannel();
-					inChannel.transferTo(0, inChannel.size(), outChannel);
-					inStream.close();
-					outStream.close();
-					
-					// l must not be null; it receives true only after both streams are closed.
-					l.onDone(true);
-				}
-				
-				catch(Exception e)
-				{l.onDone(false);}
+				// l must not be null; it receives true only once the destination holds the full copy.
+				l.onDone(copyFileSync(fromFilePath, toFilePath));
 			}
 		}).start();
 	}
 	
 	/**
+	 * Copies a file on the calling thread. The data is first written to a temporary file next to
+	 * the destination, which takes the destination's place only once every byte has been copied,
+	 * so a failed copy never leaves a truncated file behind.
+	 */
+	private static boolean copyFileSync(final String fromFilePath, final String toFilePath)
+	{
+		if (!UString.stringExists(fromFilePath) || !UString.stringExists(toFilePath)) return false;
+		
+		final File source = new File(fromFilePath);
+		final File destination = new File(toFilePath);
+		
+		if (!source.isFile()) return false;
+		
+		final File parent = destination.getAbsoluteFile().getParentFile();
+		
+		if (parent != null)
+		{
+			parent.mkdirs();
+			
+			// Refuse copies that would not fit instead of filling the disk halfway.
+			final long available = getAvailableBytes(parent);
+			if (available >= 0 && available < source.length()) return false;
+		}
+		
+		final File temp = new File(destination.getPath() + PARTIAL_COPY_SUFFIX);
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		boolean copied;
+		
+		try
+		{
+			inStream = new FileInputStream(source);
+			outStream = new FileOutputStream(temp);
+			transferAll(inStream.getChannel(), outStream.getChannel());
+			// Flush the data to the device before the temporary file replaces the destination.
+			outStream.getFD().sync();
+			copied = true;
+		}
+		
+		catch(Exception e)
+		{copied = false;}
+		
+		finally
+		{
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+		}
+		
+		if (copied) copied = replaceFile(temp, destination);
+		if (!copied) temp.delete();
+		return copied;
+	}
+	
+	/**
+	 * FileChannel.transferTo may move fewer bytes than requested, so keep going until the whole
+	 * source has been written.
+	 */
+	private static void transferAll(FileChannel inChannel, FileChannel outChannel) throws IOException
+	{
+		final long size = inChannel.size();
+		long position = 0;
+		
+		while (position < size)
+		{
+			final long transferred = inChannel.transferTo(position, size - position, outChannel);
+			
+			// Nothing transferred before the end means the source shrank while being copied.
+			if (transferred <= 0)
+				throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+			
+			position += transferred;
+		}
+	}
+	
+	private static boolean replaceFile(File temp, File destination)
+	{
+		if (temp.renameTo(destination)) return true;
+		// Some file systems refuse to rename over an existing file.
+		return destination.delete() && temp.renameTo(destination);
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null) return;
+		
+		try
+		{closeable.close();}
+		
+		catch (IOException e)
+		{}
+	}
+	
+	/**
 	 Calculate how large our Cache can be (in MB) based on the amount of available space left on the device.
 	 */
+	public static long calculateAvailableCacheSize(File cacheDir)
+	{
+		final long availableFreeSpace = getAvailableBytes(cacheDir);
+		if (availableFreeSpace < 0) return 0;
+		
+		// Example: 2000 MB free gives 0.9 × 2000 = 1800.
+		return (long) ((MAX_AVAILABLE_SPACE_USE_FRACTION * availableFreeSpace) / 1048576.0f);
+	}
+	
+	/**
+	 * Returns the bytes available on the file system holding dir, or -1 when they cannot be read.
+	 */
 	@SuppressLint("NewApi")
-	public static long calculateAvailableCacheSize(File cacheDir)
+	private static long getAvailableBytes(File dir)
 	{
 		long availableFreeSpace;
 		
 		try
 		{
-			final StatFs stats = new StatFs(cacheDir.getAbsolutePath());
+			final StatFs stats = new StatFs(dir.getAbsolutePath());
 			
 			// Before API 18, free space is the block size times the count of available blocks.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -208,12 +309,11 @@
 			else
 			    availableFreeSpace = stats.getAvailableBytes();
 			
-			// Example: 2000 MB free gives 0.9 × 2000 = 1800.
-			return (long) ((MAX_AVAILABLE_SPACE_USE_FRACTION * availableFreeSpace) / 1048576.0f);
+			return availableFreeSpace;
 		}
 		
 		catch (IllegalArgumentException e)
-		{return 0;}
+		{return -1;}
 	}
 	
 	public static String getExtensionFromPath(String filePath)
